The client tests share the queue names QueueA and QueueB on the local broker, and nothing clears them first. If an earlier run stopped before the client exited, leftover queues or unread messages can break later tests or make their results misleading. The coverage also has gaps. No test publishes to two queues at once. No test checks that unread messages are discarded when the client deletes its queues on exit. The unreachable-broker test resets the shared factory's port but never checks that the client can connect again. Each test should start from a clean broker, and these three behaviours should be pinned down.

The test class works against a real broker and always uses the same two queue names, QueueA and QueueB. The console test scripts a session that declares, publishes to, reads from and closes those queues. It then checks through `queueExists` that both are gone, since that method does a passive declare and returns false when it throws IOException. The wrapper test does the same after `ChannelWrapperExample.run`. Each test reaches a clean state only if the client under test behaves. Nothing in the class creates that clean state itself.

That weakness is concrete. Suppose the client throws partway through a run, or the JVM stops before the scripted `e` is read. The queues and any messages published into them stay on the broker. The next run of the console test then declares QueueA again and finds the old "Hello World" already waiting. Its expected sequence "> Hello World\n> second\n> null\n" no longer holds, because the first get returns the stale message and the third get returns "second" instead of null. The failure would point at the client when the real cause is the previous run. I want each test to start and end with QueueA and QueueB absent, whatever state the broker was in.

For that I am adding a helper that deletes the test queues, driven by one array of names, and calling it from a @Before and an @After method. I check `queueExists` before each `queueDelete` instead of relying on the broker to accept a delete of a missing queue. `queueExists` already gives a definite answer and closes its own connection, so the helper opens a second connection only to delete. The helper is declared `throws IOException` like `queueExists`, since it calls `newConnection()` in the same way. It needs `Channel` from the client library, so that import comes in together with `Before` and `After` from JUnit.

I considered doing the cleanup inline in each test with try/finally. @Before/@After is better because it also covers the wrapper test and any later tests without repeating the code. It also cannot weaken an existing check. The assertions that the client itself deleted its queues still run inside each test body, before @After runs. So a client that forgets to delete still fails the test, and only the leftovers are tidied afterwards.

The existing console script never has two queues holding messages at the same time. QueueB is declared and removed with `r`, but nothing is ever published to it. A client that keyed its buffered state wrongly, or read from the wrong queue name, would still pass. I am adding a test that declares both queues, publishes "one" and "three" to QueueA and "two" to QueueB, and then interleaves gets. The output should contain "> two\n> one\n> null\n> three\n> null\n". The first get on QueueB returns its only message. QueueA returns its oldest. QueueB is then empty and prints null. QueueA gives its second message and then null. This relies only on formats the existing test already asserts: every get result follows a "> " prompt, and an empty queue prints "null".

The second new test covers what "deletes its queues on exit" means for their contents. A first console session declares QueueA, publishes "left behind" and exits without reading. Afterwards `queueExists("QueueA")` must be false. A second session then declares QueueA again and gets from it. Its output must contain "> null\n" and must not contain "left behind". Today only the absence of the queues is checked, and no test exits with an unread message still in a queue. This pins down that the message really goes away with the queue. The @Before cleanup matters here too. Without it, a stale "left behind" from an aborted earlier run could make the second session print it even if the client behaves.

The unreachable-broker test changes the private static `factory` on `ChannelImplementation` to port 1 and restores `DEFAULT_AMQP_PORT` in finally. Its comment stresses that the factory is shared, yet nothing shows the restore is enough. If the client caches something tied to the failed attempt, or the reset ran against the wrong field, every later test would fail with connection errors. Those failures would look like separate problems. So after the existing `assertEquals`, I check two things. First, QueueA does not exist, because a refused connection must have declared nothing. Second, a fresh console session declaring QueueA, publishing "back again" and getting it prints "> back again\n", and QueueA is gone again afterwards. That client probably opens a new connection from the shared factory on every `main` call, which is what makes this a real check of the restored port.

The existing `assertEquals` stays exactly as it is, and so do all other assertions. The new checks only add to them. The `console` helper already restores System.in and System.out in finally, so calling it twice in one test, as one new test and the extended unreachable-broker test do, works. Each call gets its own ByteArrayOutputStream, so the outputs of the two sessions do not mix. That is why the second session's output can be checked for the absence of "left behind".

Take the input "d QueueA\np QueueA left behind\ne\n" followed by "d QueueA\ng QueueA\ne\n" as an example. On a clean broker with a correct client, the first output contains no get result and QueueA is deleted. The second output contains "> null\n". Now suppose a client leaves queues in place on exit. Under the current tests nothing catches it for this script. Under the new lines the first `assertFalse(first, queueExists("QueueA"))` fails and prints the first session's output. In the same way, with a QueueA left over holding "Hello World", the current console test fails in a confusing spot. With the new @Before, that queue is deleted before the script runs, so the test sees only messages the script itself published.

Some edge cases need care. The wrapper test also relies on QueueA and QueueB being absent at the end, and deleting them in @After after its assertions does not change what it checks. The array of test queue names has to list every name the tests use. All the new tests stay within QueueA and QueueB, so the array holds exactly those two. If the broker is down, @Before throws from `newConnection()`. The tests already depend on a running broker through `queueExists`, so this adds no new requirement.

The assertion messages follow the file's style: the captured console text is passed as the failure message wherever an output check fails. A failure then shows what the client actually printed, just as the existing `assertTrue(console, ...)` calls do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
@@ -20,12 +21,17 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Against the RabbitMQ broker on this machine.
  */
 public class RabbitMQClientsTest {
+
+  /** Every queue name the tests declare, directly or through the clients. */
+  private static final String[] QUEUES = {"QueueA", "QueueB"};
 
   /**
    * A passive declare throws IOException when the queue does not exist; finally closes the
@@ -40,6 +46,24 @@
       return false;
     } finally {
       connection.close();
+    }
+  }
+
+  /**
+   * Deletes the test queues that exist, so a run that stopped before the client's exit leaves
+   * neither queues nor unread messages for the next test.
+   */
+  private static void deleteQueues() throws IOException {
+    for (String queue : QUEUES) {
+      if (queueExists(queue)) {
+        Connection connection = new ConnectionFactory().newConnection();
+        try {
+          Channel channel = connection.createChannel();
+          channel.queueDelete(queue);
+        } finally {
+          connection.close();
+        }
+      }
     }
   }
 
@@ -62,6 +86,16 @@
     return printed.toString();
   }
 
+  @Before
+  public void removeLeftoverQueues() throws IOException {
+    deleteQueues();
+  }
+
+  @After
+  public void removeQueuesLeftByTheTest() throws IOException {
+    deleteQueues();
+  }
+
   @Test
   public void consoleClientRunsCommandsAndDeletesItsQueuesOnExit() throws Exception {
     String console = console("d QueueA\np QueueA Hello World\np QueueA second\ng QueueA\ng QueueA\ng QueueA\n"
@@ -72,6 +106,27 @@
     assertTrue(console, console.contains("> class com.rabbitmq.client.AlreadyClosedException: channel is already closed"));
     assertFalse(queueExists("QueueA"));
     assertFalse(queueExists("QueueB"));
+  }
+
+  @Test
+  public void consoleClientKeepsMessagesOfDifferentQueuesApart() throws Exception {
+    String console = console("d QueueA\nd QueueB\np QueueA one\np QueueB two\np QueueA three\n"
+        + "g QueueB\ng QueueA\ng QueueB\ng QueueA\ng QueueA\ne\n");
+    // Each get takes the oldest message of its own queue only; QueueB runs empty after one get.
+    assertTrue(console, console.contains("> two\n> one\n> null\n> three\n> null\n"));
+    assertFalse(queueExists("QueueA"));
+    assertFalse(queueExists("QueueB"));
+  }
+
+  @Test
+  public void unreadMessagesAreDroppedWithTheQueueOnExit() throws Exception {
+    String first = console("d QueueA\np QueueA left behind\ne\n");
+    assertFalse(first, queueExists("QueueA"));
+    // A new client declaring the same name gets an empty queue, not the message from before.
+    String second = console("d QueueA\ng QueueA\ne\n");
+    assertTrue(second, second.contains("> null\n"));
+    assertFalse(second, second.contains("left behind"));
+    assertFalse(queueExists("QueueA"));
   }
 
   @Test
@@ -91,6 +146,12 @@
     }
     // assertEquals checks the whole output, so the client must print nothing besides this error.
     assertEquals("java.net.ConnectException: Connection refused", console);
+    // The refused attempt declared nothing, and with the port restored the shared factory reaches
+    // the broker again, so the tests after this one connect normally.
+    assertFalse(queueExists("QueueA"));
+    String recovered = console("d QueueA\np QueueA back again\ng QueueA\ne\n");
+    assertTrue(recovered, recovered.contains("> back again\n"));
+    assertFalse(queueExists("QueueA"));
   }
 
   @Test
